The player debug panel says which codecs the device supports, but not which ones the stream offers. When playback uses AVC on an HEVC-capable device, nobody can tell whether HEVC was missing or passed over. Show the codecs available in the dash resource at the current quality.

Right after the row from describeQuality(), buildInfoList adds rows for supportH265 and supportAv1. Those are device facts. The choice in findPlayUrl, AV1 first, then HEVC, then AVC, also depends on which entries the stream carries, and none of the rows here report that. A reader who sees supportH265 as "true" next to an AVC stream has only half of the explanation.

I want one more row between the quality row and the support rows, so that what the stream offers sits beside what the device can decode. Reporting only the codec that findPlayUrl settles on would be narrower: it would still not say whether another codec was available. For that reason the new helper reads the dash video list itself and ignores the HEVC and AV1 permissions in the playable params. An HEVC entry is therefore listed even when playback is not allowed to use it, which is exactly the case worth seeing.

Take a play index quality of 80 with two entries of id 80, whose codecId values are 7 and 12. Today the panel adds nothing about them; with the new row it shows "Codecs" with "AVC/HEVC". If the only other entry is an AV1 one with id 64, it is left out, because its id differs from the quality. Several entries with the same codec collapse into one name, and an unfamiliar codecId such as 99 appears as "99" rather than being hidden.

A missing media resource, play index or dash video list gives "none", and so does a list without an entry at that quality. The row is always added when there is a player, so it does not come and go between refreshes while one exists. A test should pin down the quality filter, the removal of repeats, the numeric fallback and the "none" cases. The widget is referred to by its class from PlayerInfoController, and that reference is unaffected.

@@ -169,6 +169,7 @@
                 )
             )
         infoList.add(PlayerInfo("", describeQuality()))
+        infoList.add(PlayerInfo("Codecs", describeOfferedCodecs()))
         infoList.add(PlayerInfo("", supportH265.toString()))
         infoList.add(PlayerInfo("", supportAv1.toString()))
         infoList.add(PlayerInfo("\u8bbe\u5907\u662f\u5426\u652f\u6301HDR", supportHdr.toString()))
@@ -240,6 +241,26 @@
             in 100094..100157 -> "$quality"
             else -> "$quality"
         }
+    }
+
+    /**
+     * Lists the codecs the dash resource offers at the play index quality, without repeats and
+     * whether or not playback may use them. An unknown codec id is shown as its number. The text
+     * is "none" when there is no dash video list or no entry at that quality.
+     */
+    private fun describeOfferedCodecs(): String {
+        val mediaResource = mPlayerContainer.playerCoreService.mediaResource ?: return "none"
+        val quality = mediaResource.playIndex?.mQuality ?: return "none"
+        val dashVideos = mediaResource.getDashResource()?.videoList ?: return "none"
+        val codecs = dashVideos.filter { it.id == quality }.map {
+            when (it.codecId) {
+                7 -> "AVC"
+                12 -> "HEVC"
+                13 -> "AV1"
+                else -> "${it.codecId}"
+            }
+        }
+        return if (codecs.isEmpty()) "none" else codecs.distinct().joinToString("/")
     }
 
     // Picks the dash video url for the current quality: AV1 first, then HEVC, then AVC.
